Going back from a screen opened without history, such as the rate screen when its back flag is false, lands on the wrong screen. History still ends with the screen that was shown before it, so one back press removes that entry and skips a level. With only one screen in history, going back is reported as unavailable while such a screen is up. Back should instead return to the screen the off-history view covered, keep that entry, and report back as available whenever such a view is showing.

The navigator keeps a single list, `history`, and treats its last entry as the screen on display. `open(view, addToHistory)` always replaces what is on `viewScreen`, but it pushes the view only when `addToHistory` is true. `openLast` uses the false branch to show the history top again, and there the assumption holds, because the view being shown is that top entry. `openRateUsView(close, back)` also passes its `back` flag through as `addToHistory`. When the flag is false, a rate screen is drawn while `history` still ends with whatever was open before. From then on the list no longer describes what the user sees.

`goBack` and `canGoBack` both act on that stale list. `goBack` removes the last entry whenever more than one remains, then calls `openLast`. With a rate screen showing over a history of [Main, Shop], the current code removes Shop and opens Main. The user leaves the rate screen and also loses the shop they came from, and the shop entry is gone. Back has skipped a level.

`canGoBack` has the opposite problem when history holds one entry. Suppose history is [Main] and the rate screen is shown off-history. `canGoBack` returns false because `history.size() > 1` fails. Yet `goBack` would do the right thing in that case: it keeps the single entry and reopens Main. The Android activity checks `canGoBack` before going back, so it probably treats this as having nowhere to go. The user cannot back out of the rate screen to Main.

The root cause is that the class has no record of which view is actually on display. It can only infer that from the end of the list, and the inference fails for exactly the one kind of open that skips the list. I will add a private static field, `current`, that `open` sets to the view it has just put on screen. This happens regardless of `addToHistory`. With that field, "an off-history view is showing" becomes a simple test. There must be a history top, a current view, and the two must not be the same instance. I will wrap that test in a small private helper so `canGoBack` and `goBack` use the same definition.

`goBack` gains an early branch. When an off-history view is showing, it calls `openLast` and returns, without removing anything. The history top is the screen the user came from, so it should be shown again and its entry kept. Otherwise the method behaves as it does now: drop the top when more than one entry exists, then reopen the new top. `canGoBack` first keeps its `backDisableCount` check unchanged. It then returns true when an off-history view is showing, and otherwise falls back to the existing `history.size() > 1` rule.

I considered a different approach: push every view, and mark some entries as transient so the next open or `goBack` discards them. That would change what `getLast` returns while the rate screen is up. It would also feed transient views into the loop-trimming pass in `open`, which compares classes against the new top. Both effects would reach code that depends on the history holding only real screens. Tracking the displayed view beside the list leaves `history` exactly as today. `getLast`, `openMain`'s clear, and the trimming loop keep their current meaning.

I also considered inferring the state from `viewScreen`'s children, as `isMainScreenOpen` does. That method digs into the layout built by `createSafeAreaUI`. Doing the same to find the current view would tie back navigation to the box nesting for no gain, because `open` already holds the view in hand. Setting a field there is direct and cheap.

Take the first example under the new code. History is [Main, Shop] and the rate screen is shown with `back` false, so `current` is the rate view and `getLast()` is Shop. `canGoBack` is true. `goBack` sees an off-history view and calls `openLast`, which shows Shop and sets `current` to Shop. History stays [Main, Shop]. A second back then removes Shop and shows Main, as it would have if the rate screen had never appeared.

In the second example, history is [Main] with the rate screen on top. `canGoBack` now returns true, where it returned false before. `goBack` reopens Main and leaves history as [Main]. After that, `current` equals the top, so `canGoBack` returns false again, as it did before.

Ordinary navigation is unaffected. Every open that pushes ends with the view as the top: it is either added, or it was already the top and `getLast() != view` skipped the add. The trimming loop only removes entries below the top. So `current == getLast()` after any pushing open, and both methods take their old paths. `openLast` also leaves them equal, since it shows the top itself. `openMain(false)` clears history before its open pushes the main screen, so the two are equal there too.

Some edge cases remain. If an off-history view is shown while history is empty, the helper requires a non-null top and returns false, so `canGoBack` stays false. A direct `goBack` in that state still goes through `openLast` with a null view, exactly as it does today, so I do not change that path. If someone calls `open(view, false)` with a view that sits somewhere below the top, it counts as off-history, and back returns to the top. That matches "return to what it covered". The `backDisableCount` check still comes first, so windows that hold back disabled keep working the same way.

Comments need updating so they stay true. The class header says history is replayed by `goBack`; it should now also say that a view opened without history is left by going back to the history top. The comment in `canGoBack` about needing a screen below the current one now applies only to the fallback branch. The `openLast` comment should note that it replaces any off-history view. The `openRateUsView` comment should say where back leads when `back` is false.

A test should cover both examples above. With history [Main, Shop] and the rate screen opened with `back` false, `canGoBack` is true, a single `goBack` shows Shop, and `getLast` is still Shop. With history [Main] and the same rate screen, `canGoBack` flips from false to true, and after `goBack` it reads false again. A third case should check that a normal push followed by `goBack` still pops one entry. A fourth should check that `backDisableCount` above zero makes `canGoBack` false even with an off-history view showing.

@@ -1,7 +1,9 @@
 /*
  * Static screen navigator: each open replaces the contents of viewScreen with an optional
  * background and the view wrapped in safe-area padding, and records the view in a history stack
- * that goBack and openLast replay. viewScreen and viewFactory must be assigned before any open
+ * that goBack and openLast replay. A view opened without entering history is shown on top of the
+ * history, and going back from it returns to the history top without dropping that entry.
+ * viewScreen and viewFactory must be assigned before any open
  * call; the openX helpers build their views through viewFactory and push them. Alerts and windows
  * are shown directly and never enter history.
  */
@@ -38,14 +40,27 @@
     private static List<UIRoot> history = new ArrayList<>();
 
     /**
+     * View currently on display. It is the last history entry unless the last open was made with
+     * addToHistory set to false, in which case it is a screen shown on top of the history.
+     */
+    private static UIRoot current;
+
+    /**
      * Disables going back for a while.
      */
     public static int backDisableCount;
 
     public static boolean canGoBack() {
-        // Needs a screen below the current one, since goBack never removes the last remaining
-        // entry.
-        return Locator.backDisableCount == 0 && history.size() > 1;
+        if (Locator.backDisableCount != 0) {
+            return false;
+        }
+        // A view opened outside the history can always be left by returning to the history top.
+        if (isOffHistoryViewShown()) {
+            return true;
+        }
+        // Otherwise needs a screen below the current one, since goBack never removes the last
+        // remaining entry.
+        return history.size() > 1;
     }
 
     public static Window createRewardedVideoRequestView(Runnable videoProvider, Runnable onCancel) {
@@ -82,7 +97,22 @@
         return Locator.history.get(Locator.history.size() - 1);
     }
 
+    /**
+     * Tells whether the view on display was opened without being pushed, so the history top is the
+     * screen hidden beneath it rather than the screen itself.
+     */
+    private static boolean isOffHistoryViewShown() {
+        UIRoot last = getLast();
+        return Locator.current != null && last != null && Locator.current != last;
+    }
+
     public static void goBack() {
+        if (isOffHistoryViewShown()) {
+            // The view on display never entered the history, so the history top is the screen it
+            // covers: reopen that screen and keep its entry.
+            openLast();
+            return;
+        }
         if (Locator.history.size() > 1) {
             // The bottom entry is kept, so going back with a single entry just reopens that
             // screen.
@@ -123,7 +153,8 @@
     }
 
     public static void openLast() {
-        // Re-displays without pushing, so the stack is not duplicated.
+        // Re-displays the history top without pushing, so the stack is not duplicated; a view
+        // shown outside the history is replaced by it.
         Locator.open(Locator.getLast(), false);
     }
 
@@ -202,6 +233,9 @@
             viewScreen.child(Box.props().fillParent(), background);
         }
         viewScreen.child(Box.props().fillParent(), createSafeAreaUI(view));
+        // Recorded whether or not the view is pushed, so back navigation can tell a view shown
+        // outside the history from the history top.
+        current = view;
 
         if (addToHistory) {
             // Reopening the view already on top does not push it twice.
@@ -238,7 +272,7 @@
 
     public static void openRateUsView(Consumer<String> close, boolean back) {
         // The back flag is passed as addToHistory, so with false the rate screen is shown without
-        // being pushed.
+        // being pushed, and going back from it returns to the history top it was shown over.
         open(viewFactory.createRateApp(close), back);
     }
 
